The method that turns the room's media messages into grid sections repeats itself. The steps for putting a message into a section are written out three times. The sections are then copied into the result by two identical loops, messages are dropped from two separate places, and the key for the current month is a bare 15. A fix to one copy can easily miss the others. Please simplify the method so each of these rules is stated once. Sections, their order, the section keys, and which messages are dropped must stay exactly as they are.

The grouping code in formatData does two jobs, and both are longer than the rules they express. First it walks the list it is given and removes messages with no usable file. Then it sorts the rest into month and year sections. I want each rule to appear once, with the same result for every input.

The clearest repetition is in the grouping loop. For a past year, for the current month and for any other month of this year, the code does the same four things: check whether the map has the key, put a new ArrayList if it does not, write the key into sectionHeader, and add the message to the list. Only the map and the key differ. In each copy the key is spelled four times, so a slip in one of them could file a message under one key while its sectionHeader says another. One helper, addToSection, that takes the map, the key and the message makes that mismatch impossible, because a single parameter feeds both.

With that helper the loop body becomes a plain choice between three cases, so the two continue statements can go and an if, else if, else chain says the same thing. The order of the tests matters and stays: the year is compared first, and only a message from the current year reaches the comparison with currentMonth. A message from March of last year therefore still lands in last year's section even when it is March now.

The literal 15 appears four times in the current-month branch, explained by a comment beside it. I give it the name RECENT_SECTION and keep the value. It has to sort ahead of real months in a map with reversed order, and ordinary month values run from 0 for January to 11 for December, so 15 does that. The adapter probably recognises the same number when it titles a section, which is another reason not to touch the value. Whether the adapter should share the constant is a separate question; I keep it private here.

Take a clock in March 2024 and four messages, from March 2024, January 2024, March 2023 and December 2022, all with files on disk. Today the first goes under 15, the second under 0, the third under 2023 and the fourth under 2022. The months map yields 15 then 0, the years map yields 2023 then 2022, and the result has four lists in that order. With the helper, the calls use the keys RECENT_SECTION, 0, 2023 and 2022, the same values land in sectionHeader, and the four lists come out in the same order.

The two loops at the end only walk keySet, fetch each list through a temporary variable and append it. A TreeMap returns values() in the order of its keys, and that order follows the map's comparator, so adding months.values() and then years.values() gives the same sequence. The lists themselves are still the ones held by the maps, not copies, just as now. The temporary, which starts as null for no reason, disappears with the loops.

I considered going further and using one map for everything. It would not work directly: with reversed order, year keys such as 2023 would sort ahead of 15 and the past years would come before this year's months. Fixing that would need a custom comparator or encoded keys, which is more to explain than two maps. Keeping months and years apart is the simpler reading, and the comment about adding months before years stays true.

The filtering pass has a smaller version of the same problem. It removes a message in one place when message.file or message.file.file is null, and in another when the file does not exist, with the choice of folder in between. The question the loop asks is really just whether this message has a file on disk. I move the choice of location into getMediaFile, which returns null when there is no file data, and the loop then has one condition and one removal.

For example, a message whose message.file is null is removed by the first branch today; in the new form getMediaFile returns null and the condition is true before exists() is ever called. A message with type image/jpeg and name a.jpg, assuming the image check accepts that type, is looked up as a.jpg under the image folder in both forms, and it is removed only if that path does not exist. The order of the type checks is unchanged, image, then video, then audio for anything else, so an unrecognised type still ends up in the audio folder.

I keep the explicit Iterator instead of switching to removeIf. That method needs a newer Android API level or library desugaring, and I would have to check what the module supports before relying on it. The gain would be a line or two. Removing through the iterator also preserves the fact that the list passed in is itself changed, which the caller may well depend on, so I do not build a filtered copy either.

Nothing changes for callers. The activity creates the fragment through newInstance with the user, the room and the chat id, and none of that is involved; both helpers and the constant are private. The comments that speak of the key as a bare number need to use the new name, and the remark about keeping the 0-based month as key moves into the branch it describes. The helper for the location should say that the file it returns may be missing, since a non-null result could otherwise be taken as proof that it exists.

A test should pin the outcome, not the helpers. Useful cases are the four-message example above, checking both the order of the lists and each sectionHeader; two messages in the same month, which must share one list in their incoming order; and a list where one message has no file data and another points to a missing file, both of which must be gone from the input list afterwards. An empty list should give no sections. Since the current month comes from the system clock, the test dates have to be derived from today's date, and in January there is no earlier month of the current year to use.

@@ -44,6 +44,10 @@
 import java.util.TreeMap;
 
 public class MediaFragment extends BaseFragment {
+    // Section key for the current month ("recent"). It is above every month number, so it sorts
+    // first among the month sections.
+    private static final int RECENT_SECTION = 15;
+
     private RecyclerView rvMedia;
     private TextView noMediaLabel;
     private UserModel userModel;
@@ -169,25 +173,14 @@
     private List<List<Message>> formatData(List<Message> mediaList) {
         Iterator<Message> iterator = mediaList.iterator();
         while (iterator.hasNext()) {
-            Message message = iterator.next();
-            if (message.file == null || message.file.file == null) {
-                iterator.remove();
-                continue;
-            }
-            File testFile;
-            if (Utils.isMimeTypeImage(message.file.file.mimeType))
-                testFile = new File(Utils.getImageFolderPath() + "/" + message.file.file.name);
-            else if (Utils.isMimeTypeVideo(message.file.file.mimeType))
-                testFile = new File(Utils.getVideoFolderPath() + "/" + message.file.file.name);
-            else
-                testFile = new File(Utils.getAudioFolderPath() + "/" + message.file.file.name);
-            if (!testFile.exists()) {
+            File testFile = getMediaFile(iterator.next());
+            if (testFile == null || !testFile.exists()) {
                 iterator.remove();
             }
         }
 
         List<List<Message>> dateRangeList = new ArrayList<>();
-        // Both maps sort keys in descending order, so the recent key 15 comes first and months run
+        // Both maps sort keys in descending order, so RECENT_SECTION comes first and months run
         // newest first.
         TreeMap<Integer, List<Message>> months = new TreeMap<>(Collections.reverseOrder());
         TreeMap<Integer, List<Message>> years = new TreeMap<>(Collections.reverseOrder());
@@ -203,42 +196,47 @@
             // The year is checked first, so the month tests below only apply within the current
             // year; the same month of an earlier year goes to that year's section.
             if (year != currentYear) {
-                if (!years.containsKey(year))
-                    years.put(year, new ArrayList<Message>());
-                message.sectionHeader = year;
-                years.get(year).add(message);
-                continue;
+                addToSection(years, year, message);
+            } else if (month == currentMonth) {
+                addToSection(months, RECENT_SECTION, message);
+            } else {
+                // Other current-year months keep the 0-based Calendar.MONTH value as key. For
+                // example, keys RECENT_SECTION, 4 and 1 come out in that order.
+                addToSection(months, month, message);
             }
-            // 15 is the section key for the current month ("recent")
-            if (month == currentMonth) {
-                if (!months.containsKey(15))
-                    months.put(15, new ArrayList<Message>());
-                message.sectionHeader = 15;
-                months.get(15).add(message);
-                continue;
-            }
-
-            // Other current-year months keep the 0-based Calendar.MONTH value as key. For example,
-            // keys 15, 4 and 1 come out in that order.
-            if (!months.containsKey(month))
-                months.put(month, new ArrayList<Message>());
-            message.sectionHeader = month;
-            months.get(month).add(message);
         }
 
         // Month sections are added before year sections, so past years follow this year's months,
         // newest year first. A section is created only when a message is added to it, so none is
         // empty.
-        List<Message> mediaByDate = null;
-        for (Integer month : months.keySet()) {
-            mediaByDate = months.get(month);
-            dateRangeList.add(mediaByDate);
-        }
-        for (Integer year : years.keySet()) {
-            mediaByDate = years.get(year);
-            dateRangeList.add(mediaByDate);
-        }
+        dateRangeList.addAll(months.values());
+        dateRangeList.addAll(years.values());
         return dateRangeList;
+    }
+
+    /**
+     * Location of the message's media in the folder picked by MIME type, or null when the message
+     * has no file data. The returned file may be missing on disk.
+     */
+    @Nullable
+    private File getMediaFile(Message message) {
+        if (message.file == null || message.file.file == null)
+            return null;
+        if (Utils.isMimeTypeImage(message.file.file.mimeType))
+            return new File(Utils.getImageFolderPath() + "/" + message.file.file.name);
+        if (Utils.isMimeTypeVideo(message.file.file.mimeType))
+            return new File(Utils.getVideoFolderPath() + "/" + message.file.file.name);
+        return new File(Utils.getAudioFolderPath() + "/" + message.file.file.name);
+    }
+
+    /**
+     * Adds the message to the section with the given key, creating the section if needed.
+     */
+    private void addToSection(TreeMap<Integer, List<Message>> sections, int key, Message message) {
+        if (!sections.containsKey(key))
+            sections.put(key, new ArrayList<Message>());
+        message.sectionHeader = key;
+        sections.get(key).add(message);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
